Push messages are only half supported in local storage. Unread messages can be counted and listed, but there is no way to store a message that arrives, and nothing ever sets a message as read. Every stored message therefore stays unread forever, and the unread badge can only grow. We need to store incoming push messages once per user and server message, so a redelivery does not create a duplicate or undo a read. We also need to mark a single message, or a user's unread messages, as read. Existing count and list results must stay the same.

The push message table is read in two places today. countUnreadMessages counts rows matching "userid=? AND readflag=0", narrowed by "cid=?" when cid is positive. queryUnreadMessages appends a DBdataPushmsg for every row matching "userid=? AND readflag=0". Every other table in this class has a save method next to its queries: login, setting, search, address, sort, daigou history, read message and last message. The push table has none, and nothing here writes readflag at all. A row stored with readflag 0 is counted as unread for good. A caller that counts unread messages with cid 0 and shows a badge when the count is above 0 will show it forever once any message lands.

So the feature has three parts, all in this class. The first is a save that stores an incoming message. The second is a lookup that lets the save recognise a message it already stored. The third is a way to flip readflag to 1, either for one row or for a user's whole unread set. Mirroring the count's cid filter keeps the two in step.

For the save, I could copy the pattern of saveSearchInfo or saveAddress and branch on the caller's row id. That fits badly here. A message from the server arrives without a local _id, and push services can deliver the same message again. Branching on rowId would insert a second row each time and double the unread count. The projection already carries the server's id in the "id" column, which maps to serverId. So the save will look the row up by userid and id first, the way saveLogin and saveSortInfo look up by a natural key before choosing update or insert. If serverId is 0 or below, there is nothing reliable to match on, so the message is simply inserted.

The lookup becomes a public query that takes userid and serverId. It fills a caller-supplied DBdataPushmsg and returns _id, 0 or -1, like the other query methods. It sorts with "_id ASC limit 1", the same trick queryReadMessage uses, so a table that already holds duplicates resolves to the oldest row. The save uses a scratch object for the lookup, as saveUserSetting does with setting1, so the caller's message is not overwritten by stored values.

One detail of the update branch matters. On update, readflag is left out of the ContentValues. If a redelivered message carried readFlag 0 and we wrote it, a message the user had already opened would turn unread again. On insert, readflag takes msg.readFlag, so a caller can store a message already read if it wants to. The save writes the columns the projection reads: recvtime, dataid, userid, msgtitle, msgtext, pushtime, id, t1, t2 and u. It does not write cid, since none of those fields maps to it. Categorised counts probably rely on that column being filled elsewhere or by the provider. The new-row id comes from the second path segment of the returned URI, as in every other insert here.

For marking read there are two public entry points. The first takes a row id and updates "_id=?" with readflag 1. It returns the provider's updated-row count, or -1 for a null resolver or an id that is not positive. Updating every row by accident through a bad id would be much worse than a no-op. The second takes userid as a String and a cid, exactly as countUnreadMessages does. It updates every row matching the same unread filter, so a caller can clear exactly the set it just counted.

To guarantee the count and the mark-all use the same filter, I pull the selection building out of countUnreadMessages into a private helper. The helper appends the arguments to the list it is given and returns the selection string. countUnreadMessages then calls it, and its result is unchanged: "userid=? AND cid=? AND readflag=0" with two arguments when cid is positive, and "userid=? AND readflag=0" with one otherwise. The comment saying that cid 0 and cid -1 give the same result moves onto the helper.

The twelve-column projection and its index-by-index getters would otherwise be needed in three places: the unread list, the new lookup, and any future query. Copying them is how the login queries drifted into two identical blocks. So the projection becomes a private static final array at the top of the class, and the getters move into one private helper that fills a given DBdataPushmsg from the current cursor row. The remark about dataid, id, t1, t2 and u mapping to differently named fields moves with the array, and now also warns that the helper's indices must track it. queryUnreadMessages keeps its selection, its null sort order, its append-without-clearing behaviour and its count. Only the reading moves into the helper.

The file header states the save conventions, so it has to change. Today it says saves look up by user id or trust the caller's _id. After this, push messages are a third case, looked up by user and server message id. The header should also mention the mark-read operations, which return update counts rather than row ids.

Here is one example. User 5 has three unread rows, two of them with cid 2. Today countUnreadMessages("5", 2) gives 2 and countUnreadMessages("5", 0) gives 3, and nothing in this class can change either number. Afterwards, markMessagesRead("5", 2) updates two rows and returns 2. The same counts then give 0 and 1, and queryUnreadMessages for user 5 appends one object.

Here is a second. A message with serverId 77 for user 5 is saved. No row matches, so it is inserted with readflag 0, and if the provider returns a URI whose second segment is 12, the save returns 12. markMessageRead(resolver, 12) returns 1. The same message is then delivered again and saved. The lookup finds row 12 and updates its columns without touching readflag, and the save returns 12. The unread count for user 5 is the same before and after the redelivery. Under the pattern of trusting _id, that second save would have inserted row 13 with readflag 0, and the badge would come back.

Edge cases. A null message or resolver gives -1 from the save and the lookup, as elsewhere. The lookup with a non-positive serverId is never called by the save, so messages without server ids all insert. A failed insert gives 0. markMessagesRead with a null resolver returns -1 instead of throwing. countUnreadMessages keeps its present lack of a resolver check, because changing that is not part of this feature.

Tests should pin down several things. The save must insert once and update on a repeat of the same userid and serverId. The update must leave readflag untouched. A message for a different user with the same serverId must get its own row. markMessagesRead with a positive cid must touch only that category, and with cid 0 must clear everything unread for the user. queryUnreadMessages must still fill every field from the same columns as before, including serverId from "id" and uploadTag from "u".

@@ -4,10 +4,12 @@
  * last-message records, all through a ContentResolver and the content URIs in DBProviderMetaData.
  * Most methods share one return convention: -1 when the resolver or the data object is null, 0
  * when no row was found or an insert produced no URI, otherwise the row id or the number of rows
- * appended. Save methods either look up the row first by user id (login, setting, sort) or trust
- * the caller's _id (search, address, history, read message, last message) to choose between update
- * and insert. Query methods fill caller-supplied objects or lists from cursor columns in
- * projection order.
+ * appended. Save methods either look up the row first (login, setting and sort by user id, push
+ * messages by user and server message id) or trust the caller's _id (search, address, history,
+ * read message, last message) to choose between update and insert. Push messages can also be
+ * marked read, one row by _id or all unread rows of a user; those calls return the number of rows
+ * updated. Query methods fill caller-supplied objects or lists from cursor columns in projection
+ * order.
  */
 package com.talreto.msd.global;
 
@@ -44,6 +46,15 @@
  * call order beyond having a ContentResolver for the provider.
  */
 public class DbAccess {
+
+    /**
+     * Push message columns in the order readPushmsg reads them. The column names differ from the
+     * field names: dataid goes to dataId, id to serverId, t1 to typeOne, t2 to typeTwo and u to
+     * uploadTag. Keep the getter indices in readPushmsg in step with this array.
+     */
+    private static final String[] PUSHMSG_PROJECTION = new String[] { "_id", "readflag", "recvtime",
+            "dataid", "userid", "msgtitle", "msgtext", "pushtime",
+            "id", "t1", "t2", "u" };
 
     /**
      * Looks up one login row, by loginid plus logintype when unionId is non-empty and by userid
@@ -313,16 +324,7 @@
 
         final String[] PROJECTION = new String[] { "_id", };
         ArrayList<String> selectionArgs = new ArrayList<String>();
-        String selection = null;
-        // cid of 0 or below means all categories, so cid=0 and cid=-1 give the same result.
-        if (cid > 0) {
-            selection = "userid=? AND cid=? AND readflag=0";
-            selectionArgs.add(userid);
-            selectionArgs.add(Integer.toString(cid));
-        } else {
-            selection = "userid=? AND readflag=0";
-            selectionArgs.add(userid);
-        }
+        String selection = unreadSelection(userid, cid, selectionArgs);
         Cursor c = resolver.query(PushmsgMetaData.CONTENT_URI, PROJECTION, selection,
                 selectionArgs.toArray(new String[selectionArgs.size()]), null);
         while (c.moveToNext()) {
@@ -343,32 +345,15 @@
         if ((out != null) && (resolver != null)) {
             count = 0; // 0 means record not found
 
-            // The column names differ from the field names. dataid goes to dataId, id to serverId,
-            // t1 to typeOne, t2 to typeTwo and u to uploadTag. Keep the getters at the same
-            // indices as this projection.
-            final String[] PROJECTION = new String[] { "_id", "readflag", "recvtime",
-                    "dataid", "userid", "msgtitle", "msgtext", "pushtime",
-                    "id", "t1", "t2", "u" };
             ArrayList<String> selectionArgs = new ArrayList<String>();
             String selection = "userid=? AND readflag=0";
             selectionArgs.add(Long.toString(userid));
-            Cursor c = resolver.query(PushmsgMetaData.CONTENT_URI, PROJECTION, selection,
+            Cursor c = resolver.query(PushmsgMetaData.CONTENT_URI, PUSHMSG_PROJECTION, selection,
                     selectionArgs.toArray(new String[selectionArgs.size()]), null);
             // Rows come back in provider default order, since no sort order is passed.
             while (c.moveToNext()) {
                 DBdataPushmsg pushmsg = new DBdataPushmsg();
-                pushmsg.rowId = c.getLong(0);
-                pushmsg.readFlag = c.getInt(1);
-                pushmsg.recvTime = c.getString(2);
-                pushmsg.dataId = c.getLong(3);
-                pushmsg.userId = c.getLong(4);
-                pushmsg.msgTitle = c.getString(5);
-                pushmsg.msgText = c.getString(6);
-                pushmsg.pushTime = c.getString(7);
-                pushmsg.serverId = c.getLong(8);
-                pushmsg.typeOne = c.getInt(9);
-                pushmsg.typeTwo = c.getInt(10);
-                pushmsg.uploadTag = c.getString(11);
+                readPushmsg(c, pushmsg);
                 out.add(pushmsg);
 
                 count++;
@@ -376,6 +361,106 @@
             c.close();
         }
         return count;
+    }
+
+    /**
+     * Looks up the push message the server sent with id serverId for userid and fills out from it.
+     * Returns the row's _id, 0 when the message is not stored, or -1 for null arguments.
+     */
+    public static long queryPushMessage(ContentResolver resolver, long userid, long serverId,
+                                        DBdataPushmsg out) {
+        long id = -1;
+        if ((out != null) && (resolver != null)) {
+            id = 0; // 0 means record not found
+
+            String selection = "userid=? AND id=?";
+            String[] selectionArgs = new String[] {Long.toString(userid), Long.toString(serverId)};
+            // "_id ASC limit 1" picks the oldest row when the same message is stored more than once.
+            Cursor c = resolver.query(PushmsgMetaData.CONTENT_URI, PUSHMSG_PROJECTION, selection,
+                    selectionArgs, "_id ASC limit 1");
+            if (c.moveToNext()) {
+                readPushmsg(c, out);
+                id = out.rowId;
+            }
+            c.close();
+        }
+        return id;
+    }
+
+    /**
+     * Stores a received push message once per userId and serverId: a stored copy is updated,
+     * otherwise a row is inserted. Returns the row id, 0 on a failed insert, or -1 for null
+     * arguments.
+     */
+    public static long savePushMessage(ContentResolver resolver, DBdataPushmsg msg) {
+        long id = -1;
+        if ((msg != null) && (resolver != null)) {
+            id = 0;
+
+            ContentValues values = new ContentValues();
+            values.put("recvtime", msg.recvTime);
+            values.put("dataid", msg.dataId);
+            values.put("userid", msg.userId);
+            values.put("msgtitle", msg.msgTitle);
+            values.put("msgtext", msg.msgText);
+            values.put("pushtime", msg.pushTime);
+            values.put("id", msg.serverId);
+            values.put("t1", msg.typeOne);
+            values.put("t2", msg.typeTwo);
+            values.put("u", msg.uploadTag);
+
+            // A message without a server id cannot be matched, so it is always inserted.
+            long existingId = 0;
+            if (msg.serverId > 0) {
+                DBdataPushmsg stored = new DBdataPushmsg();
+                existingId = queryPushMessage(resolver, msg.userId, msg.serverId, stored);
+            }
+            if (existingId > 0) {
+                // readflag is left out of the update so a message delivered again keeps the read
+                // state it already has.
+                resolver.update(PushmsgMetaData.CONTENT_URI, values, "_id=?",
+                        new String[] {Long.toString(existingId)});
+                id = existingId;
+            } else {
+                values.put("readflag", msg.readFlag);
+                Uri uri = resolver.insert(PushmsgMetaData.CONTENT_URI, values);
+                // 获取插入后的ID
+                if (uri != null) {
+                    id = Long.valueOf(uri.getPathSegments().get(1));
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Sets readflag to 1 on the push message with the given _id. Returns the number of rows
+     * updated, or -1 for a null resolver or an id that is not positive.
+     */
+    public static int markMessageRead(ContentResolver resolver, long rowId) {
+        if ((resolver == null) || (rowId <= 0)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("readflag", 1);
+        return resolver.update(PushmsgMetaData.CONTENT_URI, values, "_id=?",
+                new String[] {Long.toString(rowId)});
+    }
+
+    /**
+     * Marks read every push message that countUnreadMessages would count for the same userid and
+     * cid. Returns the number of rows updated, or -1 for a null resolver.
+     */
+    public static int markMessagesRead(ContentResolver resolver, String userid, int cid) {
+        if (resolver == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("readflag", 1);
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = unreadSelection(userid, cid, selectionArgs);
+        return resolver.update(PushmsgMetaData.CONTENT_URI, values, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
@@ -867,4 +952,37 @@
         return id;
     }
 
+    /**
+     * Builds the unread filter shared by countUnreadMessages and markMessagesRead and appends its
+     * arguments to selectionArgs. cid of 0 or below means all categories, so cid=0 and cid=-1 give
+     * the same filter.
+     */
+    private static String unreadSelection(String userid, int cid, ArrayList<String> selectionArgs) {
+        if (cid > 0) {
+            selectionArgs.add(userid);
+            selectionArgs.add(Integer.toString(cid));
+            return "userid=? AND cid=? AND readflag=0";
+        }
+        selectionArgs.add(userid);
+        return "userid=? AND readflag=0";
+    }
+
+    /**
+     * Copies the current cursor row, read in PUSHMSG_PROJECTION order, into pushmsg.
+     */
+    private static void readPushmsg(Cursor c, DBdataPushmsg pushmsg) {
+        pushmsg.rowId = c.getLong(0);
+        pushmsg.readFlag = c.getInt(1);
+        pushmsg.recvTime = c.getString(2);
+        pushmsg.dataId = c.getLong(3);
+        pushmsg.userId = c.getLong(4);
+        pushmsg.msgTitle = c.getString(5);
+        pushmsg.msgText = c.getString(6);
+        pushmsg.pushTime = c.getString(7);
+        pushmsg.serverId = c.getLong(8);
+        pushmsg.typeOne = c.getInt(9);
+        pushmsg.typeTwo = c.getInt(10);
+        pushmsg.uploadTag = c.getString(11);
+    }
+
 }
